When the server sends a page of credit records with bad data, nothing records it. The page may arrive without a record list, a record in it may be null, or an appeal status may fall outside the documented 1..3, and the screens receive all of this silently. Please have reading the page leave a warning in the log for each of these cases, saying which record is affected and what the odd status was. A missing appeal or an unknown status is normal and must stay quiet. The list callers get must not change in any way.

The page accessor is a bare return of the creditList field, and its setter is a bare assignment. Whatever the response holds goes straight through to the caller. The comment above the appeal status field admits the gap: nothing checks that a set status stays within its stated range. So a bad status, a null record or an absent list first shows up as something strange on a screen, with no trace of the data that caused it.

The question is where to look. The comment on status speaks of a set value, which points at the setter, but a check there helps only if values arrive through setters. A JSON mapper may well write the fields directly, and which way this one works still has to be checked. An appeal object also does not know which record it belongs to, so a warning from there could report the number and nothing more. Reading the page avoids both problems: the field is filled by then, and each record's id and position are at hand.

Reading is also a quiet enough moment. The activities for several subjects pass getCreditList() straight to refreshComplete, so a bad page should give one set of warnings per refresh, not one per row drawn. A caller that reads the list twice gets the warnings twice. I accept that and say so in the accessor's comment, because remembering what was already reported would put extra state into a plain response class.

Take a page with two records: id 41 with status 2 and id 42 with status 7. Today getCreditList() returns the list and says nothing. With the check it returns the same list and logs "Credit record 42 at position 1 has unexpected appeal status 7". Now take a page whose first entry is null and whose second has an appeal with a null status. Today that is silent too; afterwards there is exactly one warning, that the credit record at position 0 is null.

The quiet cases matter as much as the loud ones. A record without an appeal object and an appeal with a null status both mean that there is nothing to report, so neither is logged. The bounds are inclusive: 1 and 3 pass, 0 and 4 do not. An empty list produces nothing, while a null list produces a warning, since the two probably look alike to a user and the log is where they can be told apart. If the server turns out to omit the list on an ordinary empty page, that one message would need a lower level.

AppealStatusDto is Serializable, and I see no explicit serialVersionUID at the top of it. Without one, the default is computed from the class's members, so a new public method such as a descriptive toString would change it. I therefore keep the logger, the bounds and the helper methods in the outer class. The helpers also go through the public getters instead of the nested private fields, because older compilers generate extra accessor methods in the nested class for that kind of access, and those count towards the computed value as well.

For the logger I use java.util.logging, which is part of the standard library and available on Android, so the entity takes on no new dependency. Warning level fits, because each message means that the response broke an expectation while the app carries on. The text contains only the record id, the zero-based position and the status, which is enough to find the record without copying the rest of its content into a log.

A test can attach a handler to the class's logger and pin down four things: one message for a null list, one for a null record, one for each status outside the range with the right id and value, and none for statuses 1 to 3, a null status or a missing appeal. It should also assert that the returned list is the very instance that was set. The comment on the status field has to change too, since its claim that nothing checks the range stops being true.

@@ -9,11 +9,20 @@
 package com.xh.abrustu.networkapi.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A judge's credit: total, gains, losses and one page of records.
  */
 public class CreditRecordResponse {
+    private static final Logger LOG = Logger.getLogger(CreditRecordResponse.class.getName());
+
+    /**
+     * Lowest and highest appeal status the server is expected to send, both inclusive.
+     */
+    private static final int MIN_APPEAL_STATUS = 1;
+    private static final int MAX_APPEAL_STATUS = 3;
+
     /**
      * All three totals are boxed Integers, so a missing figure stays null; unboxing one without a
      * null check throws NullPointerException.
@@ -47,12 +56,46 @@
         this.negative = negative;
     }
 
+    /**
+     * The page of records exactly as received. Each call logs a warning for anything odd in it.
+     */
     public List<CreditListResponse> getCreditList() {
+        logOddRecords(creditList);
         return creditList;
     }
 
     public void setCreditList(List<CreditListResponse> creditList) {
         this.creditList = creditList;
+    }
+
+    /**
+     * Logs a missing list, null records and appeal statuses out of range; positions count from 0.
+     * Kept out of the Serializable classes below, so their default serialVersionUID stays the same.
+     */
+    private static void logOddRecords(List<CreditListResponse> records) {
+        if (records == null) {
+            LOG.warning("Credit record page has no record list");
+            return;
+        }
+        int position = 0;
+        for (CreditListResponse item : records) {
+            if (item == null) {
+                LOG.warning("Credit record at position " + position + " is null");
+            } else if (hasOddStatus(item.getAppealStatus())) {
+                LOG.warning("Credit record " + item.getId() + " at position " + position
+                        + " has unexpected appeal status " + item.getAppealStatus().getStatus());
+            }
+            position++;
+        }
+    }
+
+    private static boolean hasOddStatus(CreditListResponse.AppealStatusDto appeal) {
+        // No appeal and an unknown status are both normal, so neither counts as odd.
+        if (appeal == null || appeal.getStatus() == null) {
+            return false;
+        }
+        int status = appeal.getStatus();
+        return status < MIN_APPEAL_STATUS || status > MAX_APPEAL_STATUS;
     }
 
     /**
@@ -167,7 +210,8 @@
          */
         public static class AppealStatusDto implements java.io.Serializable {
             /**
-             * Nothing here checks that a set status stays within its stated range.
+             * A status outside its stated range is kept as it is; reading the page through
+             * getCreditList only logs a warning about it.
              */
             private Integer status;
             private Boolean appealSelf;
